The pen button forgets its color whenever its view is recreated, for example after a rotation or when the activity comes back after the process was killed. The color, color name and color filter set through recolor live only in memory. A recreated button therefore shows its source colors, its accessibility description drops the color name, and the alt-color drawable is no longer chosen. The toolbar can only fix this by remembering and re-applying the color itself. The button should keep the last color it was given through its saved view state and restore it on its own.

The button recolors its icon through `recolor(newColor, name)`. That method stores `currentColor` and `colorName` and builds a `ColorMatrixColorFilter` into `filter`. If the new color exactly matches `altColor` and an alt drawable was configured, it swaps in `altDrawable` instead. All of this lives in plain fields. `setActivated` and `updateContentDescription` both read those fields later: the filter is applied only while activated, and the description becomes "toolName: colorName" only while activated and only with a non-empty color name.

Nothing saves those fields. `ImageView` does not save its drawable or color filter in instance state, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the view hierarchy is torn down and inflated again, the constructor runs with `currentColor` at 0, `colorName` null and `filter` null. The toolbar fragment activates the current pen with `setActivated(true)`. On a fresh button that call passes the null `filter` to `setColorFilter`, so the icon shows the plain source colors. `updateContentDescription` then sees an empty `colorName` and sets only the tool name.

An example with a tool name of "Pen". Before recreation, `recolor(0xFF2196F3, "Blue")` on an activated button gives a filter built from that color and the description "Pen: Blue". After recreation, the button shows the source drawable with no filter and the description "Pen", unless the fragment re-applies the color itself. If the saved color was `altColor` and an alt drawable exists, the fresh button shows `drawable` rather than `altDrawable`. `setActivated` compares `altColor` against a `currentColor` of 0, which matches only if the alt color happens to be 0.

The platform already provides a way for a view to carry its own visual state across recreation: a `BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. The pen button in the annotate layout has an id, `ink_pen_button`, so the framework will save and restore its state. I'd rather put the state here than make the fragment remember it. The button owns the color, and any other screen that uses this button gets the behavior for free.

What to save: the color and the color name, because those are the two inputs `recolor` takes. I do not save `filter` or the chosen drawable. Both are derived from the color, `constantColor`, `changedColor`, `altColor` and `altDrawable`. All of those come from XML attributes and are rebuilt by the constructor. Saving the inputs and replaying them through `recolor` keeps one path for deciding between the alt drawable and the filtered drawable, so restoring cannot drift from normal recoloring.

I also need to know whether `recolor` ever took effect. `currentColor` defaults to 0, and 0 is `Color.TRANSPARENT`, which is also a legal argument. Without a separate marker, a button that was never recolored would look like one recolored to transparent. On restore it would get a filter built from color 0 and a possibly null name. So I keep a boolean that `recolor` sets after its early return for a `TRANSPARENT` `changedColor`. The flag is set only when the color, name and description were actually changed. A button configured without `inkChangedColor` never records a color, and restore leaves it alone, which matches today's behavior of ignoring every `recolor` call on such a button.

On restore, if the incoming state is not my `SavedState`, I pass it straight to the superclass and return. This covers the case where the framework hands over state saved by a different view type with the same id. Otherwise I unwrap the superstate first, then call `recolor(ss.color, ss.colorName)` if the marker is set. Because `recolor` uses `isActivated()` to decide whether to apply the filter, the filter lands correctly whatever the activation state is at that moment. If the fragment activates the pen later, `setActivated(true)` finds the rebuilt `filter` and applies it. The description also regains the color name.

Activation itself is not something I try to restore. `View` does not persist the activated flag. Which pen is active is the toolbar's decision, made when it calls `setActivated(true)` on the current pen. Restoring activation here would fight that decision across several buttons. The color belongs to a single button and is safe to restore locally.

The parcel layout is an int for the marker, an int for the color and a string for the name. `writeString` and `readString` handle a null name, so a caller that passed null as the name round-trips unchanged. The reading constructor must read in the same order as `writeToParcel` writes. The `CREATOR` has to be a public static field so the framework can rebuild the state after process death. I keep the class package-private and static like the usual saved-state holders. It can extend `BaseSavedState` without an import because it is a nested type of `View`, which this class inherits. I only need to import `Parcel` and `Parcelable`.

The same example with the change: before recreation, `recolor(0xFF2196F3, "Blue")` sets the marker, and saving writes 1, 0xFF2196F3 and "Blue". After recreation, restore calls `recolor(0xFF2196F3, "Blue")`. This rebuilds the same color matrix from the unchanged `constantColor` and `changedColor`. Once the pen is activated, it shows the recolored icon and the description "Pen: Blue". If the saved color equals `altColor` with an alt drawable present, the replayed `recolor` selects `altDrawable` with no filter, exactly as the original call did.

There is an ordering point with the fragment. Probably the fragment recolors the pen from its selected color button when it builds its views. View state restoration runs after the views are created, so the restored color wins over whatever the fragment applied first. If the fragment also restores its selected color button, both will agree. If it does not, the pen now reflects the last color the user actually chose, which is the point of the feature. If the fragment re-applies a color after restoration, that later `recolor` simply overrides, so nothing breaks for callers that already handle this themselves.

The existing call sites are untouched. `recolor` keeps its signature, early return and effects. The marker is an extra private field, and `setActivated` does not change. The constructor still calls `updateContentDescription` with no color, so a fresh button starts with just the tool name as before. I also extend the class comment to say that the chosen color survives recreation, since that is now part of the contract.

A Robolectric test alongside the existing activity test should pin this down. Recolor the pen to a non-alt color with a name and activate it. Recreate the activity or round-trip the view state through a `SparseArray` with `saveHierarchyState` and `restoreHierarchyState`, then activate it again. The content description should be "toolName: name" and the color filter non-null. A second case should restore into a button that was never recolored and check that the filter stays null and the description is the bare tool name. A third, if the test layout defines an alt drawable, should check that restoring the alt color shows the alt drawable with no filter.

@@ -7,6 +7,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
  *
  * An instance of the PenSelectionButton should have a src attribute for the
  * color dependent icon.
+ *
+ * The color last applied through recolor is kept in the saved view state, so
+ * it survives recreation of the view when the button has an id.
  */
 public class PenSelectionButton extends ImageView {
   // Native color of the src drawable.
@@ -38,6 +43,10 @@
   private int currentColor;
   private String colorName;
   private final String toolName;
+
+  // Whether recolor has taken effect, so that a transparent currentColor is not
+  // mistaken for a chosen color when the state is saved.
+  private boolean recolored;
 
   private ColorFilter filter;
 
@@ -107,7 +116,32 @@
     }
     colorName = name;
     currentColor = newColor;
+    recolored = true;
     updateContentDescription();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.recolored = recolored;
+    ss.color = currentColor;
+    ss.colorName = colorName;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Replaying recolor rebuilds the filter or picks the alt drawable exactly as
+    // the original call did.
+    if (ss.recolored) {
+      recolor(ss.color, ss.colorName);
+    }
   }
 
   // Update the content description to "toolName" or "toolName: colorName"
@@ -145,4 +179,43 @@
         (isActivated && (altDrawable == null || currentColor != altColor)) ? filter : null);
     updateContentDescription();
   }
+
+  /** Holds the color given to recolor so that it survives view recreation. */
+  static class SavedState extends BaseSavedState {
+    boolean recolored;
+    int color;
+    String colorName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      recolored = in.readInt() != 0;
+      color = in.readInt();
+      colorName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(recolored ? 1 : 0);
+      out.writeInt(color);
+      out.writeString(colorName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
